Looking up like statuses on the friend search results is fragile. The lookup runs synchronously from the response handler, so the screen probably freezes while it waits on the network. The returned statuses are written to rows found by page number with a fixed page length of 10. That length need not match the adapter's PageSize, and nothing checks that a row belongs to the user whose status it receives. Statuses should load without blocking the UI and land only on the matching users' rows. A result returned from a detail screen should also find its row by user when it can.

Today `doRequest` hands each page's UIDs to `GetLikeList`. That method joins them into `likeIds` and, if the user is logged in, calls `fetch.requestSync()` directly. The caller is the `handleMessage` of a `Handler` created inside `doRequest`, and `doRequest` itself runs from `onCreate` or the adapter's footer click. So the Handler is almost certainly bound to the main thread, and the whole like-status request probably blocks the UI thread until the server answers. On newer platform versions that is also likely to be refused outright as network I/O on the main thread. Either way the user sees a frozen list after every page whose like statuses are looked up.

The second problem is how the answer is applied. Inside `sendSuccessMessage` the code computes `fixitemconut = (mAdapter.PageIndex-1)*10`. It then loops `i` over `mAdapter.getCount()` and, for `i < array.length()`, writes status `i` to item `i + fixitemconut`, or to item `i` on page 1. The offset uses a literal 10, while the request uses `mAdapter.PageSize` and the footer is hidden when `count < PageSize`. The two only agree if PageSize happens to be 10. With a PageSize of 20, for example, page 2 adds rows 20 to 39, but the statuses are written to rows 10 to 29. Half of page 1 gets page 2's answers, and half of page 2 keeps stale values. The log line also prints `mAdapter.getItem(i).UID`, not the row actually written, so it hides the mismatch.

The offset is also read from `PageIndex` at response time, not at request time. That works only while the request is synchronous, because the main thread is blocked and the user cannot tap the footer in between. Once the request moves off the main thread, the user can load page 3 before page 2's statuses come back. `PageIndex` then already says 3, and the offset points at the wrong page, or past the end of the list. So fixing the freeze and fixing the row mapping have to happen together. Making only the fetch asynchronous would make the mapping worse.

I want the position of a page to be fixed when the page is added, not recomputed from counters later. In `doRequest` I record `mAdapter.getCount()` just before `appendData(list)`. `appendData` probably appends to the end, so that count is exactly where the page's first row lands. This `firstPosition` goes to `GetLikeList` along with the UIDs. It is right whatever PageSize is, and whatever a short last page or a later page does to the counters.

On its own, a position is still a guess about which row is which. The list has UIDs, so I use them. On the main thread, each returned status is paired with the UID sent at the same index, as today. The protocol pairs the i-th `ObjectList` entry with the i-th UID, and I do not change that. The status is then written to the row at `firstPosition + i` only if that row's UID matches. If it does not match, a scan over the adapter finds the row holding that UID, and if no row holds it the status is dropped. The hint makes the common case constant time, and the scan keeps odd cases correct without writing to a stranger's row. UIDs are compared as strings through `String.valueOf`, because `findfrilist` already stores them that way and the same call works for whatever numeric type `UID` has.

For threading, `fetch.requestSync()` now runs on a plain `java.lang.Thread`. I keep the sync call rather than looking for some async variant on the fetch class, because `requestSync` is the only entry point the file already uses. A class with ThreadFetch in its name is probably meant to be driven from a worker thread anyway. `sendSuccessMessage` then runs on that worker. I do not want adapter items mutated there, so the worker only parses: `Code`, then each entry's `LikeStatus`, into an `int[]`. A small static holder carries the page's first position, the UID list and the statuses. It goes to `mHandler` with a `what` of 1, and `mHandler` applies the statuses and calls `notifyDataSetChanged` on the main thread. The existing `what == 0` branch stays as a plain redraw, and the `Code != 0` path still calls `sendErrorMessage(null)`.

One subtle hazard is `findfrilist`. It is a single field that `doRequest` clears and refills for every page. Once the request is asynchronous, the next page could clear it while the previous response is still being matched against it. So `GetLikeList` copies the list into its own `ArrayList` before doing anything else, and the holder keeps that copy. `likeIds` is still built and passed to `setParams` on the calling thread before the worker starts, so the shared field is not written from two threads during a request.

`GetLikeList(List<String>)` is public, so I keep that signature. It now delegates to a two-argument form and assumes the UIDs are the rows just appended, using `mAdapter.getCount() - mstr.size()` as the first position. That is exactly true when it is called right after `appendData`, which is how the file uses it. Even if someone calls it at another time, the UID check and the scan keep the statuses on the correct rows. The internal call in `doRequest` uses the new form with the recorded `firstPosition`.

`onActivityResult` has a related weakness. It applies `backisfov` to `getItem(position)` by the position carried through the detail screen, and it reads `backuid` into a local that nothing uses. If the detail screen reports the UID, I use it to find the row. The passed position is the hint, and the same UID helper falls back to a scan. When `backuid` is 0, which is the default when it is absent, the old positional behaviour is unchanged. When a UID is given but no row holds it, nothing is changed, which is better than flipping the heart on whoever sits at that position. The adapter's `startActivityForResult(intent, 3)` call does not change, and the `-3` sentinel handling stays as it is.

Some edge cases. A page with zero rows never reaches `GetLikeList`, because of the `count != 0` guard in `doRequest`. If the server returns more statuses than UIDs sent, or fewer, only the first `min(uids.size(), statuses.length)` pairs are applied. The old loop bounded this by `array.length()` and would fail or misplace if that exceeded the rows. If one `ObjectList` entry is malformed, the `JSONException` is caught by the existing empty catch and that page's update is dropped entirely. Before, the entries before the bad one were already written, but no redraw was sent. Not being logged in still means no request and untouched `LikeStatus`. If the activity finishes while the worker is running, the message still reaches `mHandler` and updates an adapter nobody sees, which is harmless.

Here is one worked example under the common configuration. Say PageSize is 10 and page 1 returned 10 rows. Loading page 2 gives `firstPosition = 10`. Statuses `[1, 0, …]` for UIDs `["57", "88", …]` go to rows 10, 11 and so on, after confirming those rows hold "57" and "88". The old code would also have chosen rows 10 onward, so for this setup the visible result is the same, just without the freeze. With PageSize 20 instead, the old code writes page 2's statuses to rows 10 to 29, and the new code writes them to rows 20 to 39, the rows of the users they belong to.

A second example covers the race that asynchrony creates. Page 2 is requested and its like lookup is in flight when the user taps the footer, so `PageIndex` becomes 3 and page 3 is appended. The old formula, evaluated at response time, would now give an offset of 20 and overwrite page 3's rows with page 2's answers. The new code ignores `PageIndex` entirely. It carries `firstPosition` 10 from the moment page 2 was added and checks each UID, so page 2's rows get page 2's statuses.

Other comments need to stay true. The `mHandler` javadoc currently says only `what` 0 triggers a redraw and that `GetLikeList` sends it. Both change, so I rewrite it to describe the 1 message and what it carries. The comment explaining the fixed page length of 10 goes away with the formula, and the `GetLikeList` javadoc no longer says "synchronously". The class header still holds as written: statuses are fetched, written into the adapter's items, and redrawn via `mHandler`.

Tests should pin the mapping helper and the message path more than the network. Given an adapter with UIDs 1 to 25 and a holder with first position 20, UIDs "21" to "25" and statuses `[1,0,1,0,1]`, exactly rows 20 to 24 should change. With the UIDs shifted so the hint misses, the scan should still find the right rows, and an unknown UID should change nothing. For `onActivityResult`, a `backuid` that matches a row other than `position` should update that row, an unmatched UID should update none, and a missing `backuid` should behave as before.

@@ -43,15 +43,68 @@
 	FindFriBean mBean = null;
 	FindResultAdapter mAdapter = null;
 	private List<String> findfrilist = new ArrayList<String>();
-	/**
-	 * Created with the activity, so it handles messages on the main thread; only a what of 0
-	 * triggers a redraw, which GetLikeList sends after updating like statuses.
+
+	/**
+	 * Like statuses of one page, parsed off the main thread and handed to mHandler with a what of
+	 * 1. uids holds the UIDs in the order they were sent and statuses the matching LikeStatus
+	 * values; firstPosition is where the page's first row sat in the adapter when it was added.
+	 */
+	static class LikeStatusResult {
+		int firstPosition;
+		List<String> uids;
+		int[] statuses;
+	}
+
+	/**
+	 * Writes each status to the row holding the matching UID, trying firstPosition + i first.
+	 * Statuses whose UID is no longer in the list are dropped.
+	 */
+	private void applyLikeStatus(LikeStatusResult result) {
+		int size = Math.min(result.uids.size(), result.statuses.length);
+		for (int i = 0; i < size; i++) {
+			String uid = result.uids.get(i);
+			int position = findPositionByUid(uid, result.firstPosition + i);
+			if (position < 0) {
+				continue;
+			}
+			mAdapter.getItem(position).LikeStatus = result.statuses[i];
+			LogUtil.v(TAG, "更新适配器中的喜欢状态" + uid + "  " + result.statuses[i]
+					+ "  position=" + position);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the row whose UID equals uid, checking hint first and then
+	 * the whole list, or -1 when no row holds it.
+	 */
+	private int findPositionByUid(String uid, int hint) {
+		int count = mAdapter.getCount();
+		if (hint >= 0 && hint < count && mAdapter.getItem(hint) != null
+				&& uid.equals(String.valueOf(mAdapter.getItem(hint).UID))) {
+			return hint;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mAdapter.getItem(i) != null
+					&& uid.equals(String.valueOf(mAdapter.getItem(i).UID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Created with the activity, so it handles messages on the main thread. A what of 0 only
+	 * redraws; a what of 1 carries the like statuses GetLikeList fetched for one page, which are
+	 * applied to the matching rows before the redraw.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			LogUtil.v(TAG, "handler收到的消息"+msg);
 			if(msg.what ==0){
 				mAdapter.notifyDataSetChanged();
+			}else if(msg.what ==1 && msg.obj instanceof LikeStatusResult){
+				applyLikeStatus((LikeStatusResult) msg.obj);
+				mAdapter.notifyDataSetChanged();
 			}
 		};
 	};
@@ -60,7 +113,8 @@
 	String tempStr="";
 	/**
 	 * Applies a like state returned by a detail screen to one row. -3 marks a missing position,
-	 * backisfov true sets LikeStatus to 1 and false sets it to 0, then the list is redrawn.
+	 * backisfov true sets LikeStatus to 1 and false sets it to 0, then the list is redrawn. A
+	 * non-zero backuid picks the row holding that UID, and nothing changes if no row holds it.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent intents)
 	{
@@ -68,14 +122,19 @@
 			int position =intents.getIntExtra("position", -3);
 			if(position!=-3){
 				 boolean isfov = intents.getBooleanExtra("backisfov", false);
-				 if(mAdapter.getItem(position)!=null){
+				 int uid = intents.getIntExtra("backuid", 0);
+				 // The passed position is only a hint when the UID is known, so a list that has
+				 // changed since the detail screen opened still gets the right row.
+				 if(uid!=0){
+					 position = findPositionByUid(String.valueOf(uid), position);
+				 }
+				 if(position>=0 && mAdapter.getItem(position)!=null){
 					 if(isfov){
 						 mAdapter.getItem(position).LikeStatus =1;
 					 }else{
 						 mAdapter.getItem(position).LikeStatus =0;
 					 }
-						 int uid = intents.getIntExtra("backuid", 0);
-						 mAdapter.notifyDataSetChanged();
+					 mAdapter.notifyDataSetChanged();
 				 }
 			}
 		}
@@ -166,6 +225,8 @@
 						WaitingView.hide();
 						if (msg.what == 0) {
 							List<FriendBean> list = fetcher.getList();
+							// This page's rows start where the list ended before they are added.
+							int firstPosition = mAdapter.getCount();
 							appendData(list);
 							int count = fetcher.getList().size();
 							// Fewer rows than PageSize, e.g. 7 of 10, marks the last page, so the
@@ -184,7 +245,7 @@
 								//不是按号码查找时才获取喜欢状态
 								if(!StringUtil.isEmpty(tempStr)){
 								}else{
-									GetLikeList(findfrilist);
+									GetLikeList(findfrilist, firstPosition);
 								}
 							} else {
 								showDialog();
@@ -204,9 +265,22 @@
 	int LIKE_PERSON = 1;
 	/**
 	 * Joins the UIDs with commas, e.g. [12, 34, 56] becomes "12,34,56", and, when logged in,
-	 * requests their like statuses synchronously with type LIKE_PERSON.
+	 * requests their like statuses with type LIKE_PERSON. The UIDs are taken to be the rows just
+	 * appended at the end of the list.
 	 */
 	public void GetLikeList(List<String> mstr){
+		GetLikeList(mstr, mAdapter.getCount() - mstr.size());
+	}
+
+	/**
+	 * Same as above, with firstPosition giving the adapter position of the first UID's row. The
+	 * request runs on a background thread; the parsed statuses reach mHandler, which applies them
+	 * on the main thread to the rows whose UID matches, so pages loaded meanwhile do not shift
+	 * them.
+	 */
+	public void GetLikeList(List<String> mstr, final int firstPosition){
+		// findfrilist is cleared and refilled for every page, so the request keeps its own copy.
+		final List<String> uids = new ArrayList<String>(mstr);
 		
 			StringBuffer buff = new StringBuffer();
 			for (int i = 0; i < mstr.size(); i++) {
@@ -236,28 +310,17 @@
 							JSONArray array = object.getJSONArray("ObjectList");
 							// The i-th entry of ObjectList is paired with the i-th UID sent, so
 							// the server's order must match the request's order.
-							int mFetcherSize=mAdapter.getCount();
-							int mLikeListSize = array.length();
-							// Offset of the current page in the adapter, using a fixed page length
-							// of 10: on page 3 the offset is 20, so status 0 goes to item 20 and
-							// status 4 to item 24.
-							int fixitemconut =(mAdapter.PageIndex-1)*10;
-							for (int i=0;i<mFetcherSize;i++) {
-								if(i<mLikeListSize){
-									JSONObject temp = array.getJSONObject(i);
-									int start = temp.getInt("LikeStatus");
-									LogUtil.v(TAG, "更新适配器中的喜欢状态"+mAdapter.getItem(i).UID+"  "+start
-											+"  pageIndex="+mAdapter.PageIndex);
-									if(mAdapter.PageIndex==1){
-										mAdapter.getItem(i).LikeStatus = start;
-									}else if(mAdapter.PageIndex>1){
-									mAdapter.getItem(i+fixitemconut).LikeStatus = start;
-									}
-								}
+							LikeStatusResult result = new LikeStatusResult();
+							result.firstPosition = firstPosition;
+							result.uids = uids;
+							result.statuses = new int[array.length()];
+							for (int i = 0; i < array.length(); i++) {
+								JSONObject temp = array.getJSONObject(i);
+								result.statuses[i] = temp.getInt("LikeStatus");
 							}
-							// The redraw goes through mHandler, which runs notifyDataSetChanged on
-							// the main thread.
-							mHandler.sendEmptyMessage(0);
+							// This runs on the request thread, so the items are only touched
+							// once mHandler receives the result on the main thread.
+							mHandler.sendMessage(mHandler.obtainMessage(1, result));
 						} else {// Code 不等于0
 							sendErrorMessage(null);
 						}
@@ -267,6 +330,13 @@
 				}
 			};
 			fetch.setParams(LIKE_PERSON, likeIds);
-			fetch.requestSync();
+			final GetPopularityLikeStatusThreadFetch likeFetch = fetch;
+			// The request waits on the network, so it must not run on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					likeFetch.requestSync();
+				}
+			}).start();
 	}
 }
